The gallery branch that handles picked images or videos mixes two jobs in one block: working out which items the user picked (several via clip data, capped at "count", or a single Uri) and copying each into the cache folder. The copy call and the ".jpg"/".mp4" choice are written out twice, once per path. The result handling should read simply, and the same files must still come back.

Today the final else of onActivityResult handles both CHOICE_PIC and CHOICE_VIDEO. If data.getClipData() is not null, it loops over the clip items while files.size() stays below count, and each item goes straight into copy with the suffix expression requestCode == CHOICE_PIC ? ".jpg" : ".mp4". Otherwise, if data.getData() is not null, it makes the same copy call with the same suffix expression on that single Uri. Both paths repeat the conversion through Uri.fromFile and the ternary. The actual difference between them, where the Uris come from, is buried inside the copying.

I want to split the two concerns. A small private helper takes the result Intent and the limit and returns an ArrayList<Uri> of the picked content Uris. It keeps the exact rules of today: clip items are taken in order until the list holds count entries, and a lone getData() Uri is taken only when there is no clip data. The else branch then works out the suffix once into a local variable, loops over the helper's list, copies each Uri, and wraps it with Uri.fromFile. The extra key stays choiceImages or choiceVideos as before. I return ArrayList instead of List so no new import is needed, and I call data.getClipData() the way the file already does instead of importing ClipData. I considered a shared suffix helper for all actions, including the TAKE_VIDEO copy. But TAKE_PHOTO builds its file name with a literal, so that helper would only half apply. A local variable in the one branch that needs it is enough.

There is one ordering difference. Before, each clip item was copied as soon as it was read. Now all Uris are collected first and then copied. Reading getUri from clip items has no side effects, and if any copy throws, the catch still sets RESULT_CANCELED exactly as before. So the observable outcome is the same. The single-Uri path still ignores count, as it does today. With count 0 (Utils passes max straight through), the clip path yields nothing and the single path yields one file, unchanged.

Two examples. First, a CHOICE_PIC result carries clip data with three image Uris and count is 2. Under the present lines the loop copies the first two into files named by nanoTime with ".jpg", and choiceImages holds two file Uris. Under the new lines the helper returns the first two content Uris, both get copied with ".jpg", and choiceImages again holds two file Uris. Second, a CHOICE_VIDEO result has no clip data and one getData() Uri, with count 1. Both versions copy it once with ".mp4" and put a one-element choiceVideos list in the result.

A test should pin down the cap on clip items (three picked, count 2, two returned), the single-Uri fallback, and the suffix per action: ".jpg" for CHOICE_PIC and ".mp4" for CHOICE_VIDEO. It should also check that an intent with neither clip data nor data still yields an empty list under the right key with RESULT_OK.

@@ -75,13 +75,9 @@
                 result.putExtra("path", cropped.getPath());
             } else {
                 ArrayList<Uri> files = new ArrayList<>();
-                int count = getIntent().getIntExtra("count", 1);
-                if (data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount() && files.size() < count; i++) {
-                        files.add(Uri.fromFile(copy(data.getClipData().getItemAt(i).getUri(), requestCode == CHOICE_PIC ? ".jpg" : ".mp4")));
-                    }
-                } else if (data.getData() != null) {
-                    files.add(Uri.fromFile(copy(data.getData(), requestCode == CHOICE_PIC ? ".jpg" : ".mp4")));
+                String suffix = requestCode == CHOICE_PIC ? ".jpg" : ".mp4";
+                for (Uri uri : picked(data, getIntent().getIntExtra("count", 1))) {
+                    files.add(Uri.fromFile(copy(uri, suffix)));
                 }
                 result.putParcelableArrayListExtra(requestCode == CHOICE_PIC ? "choiceImages" : "choiceVideos", files);
             }
@@ -98,6 +94,18 @@
         return dir;
     }
 
+    private ArrayList<Uri> picked(Intent data, int count) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount() && uris.size() < count; i++) {
+                uris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     private File copy(Uri uri, String suffix) throws Exception {
         File file = new File(dir(), System.nanoTime() + suffix);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
